The MIDlet can only ever open the one address written into its source. Pointing a deployment at a different portal means rebuilding the suite. If the launch falls back to the form, the user also cannot see or correct where Open will go. The address should be settable per deployment through a `Portal-URL` entry in the application descriptor or manifest, with the built-in address kept when that entry is missing or blank. The fallback form should show the address and let the user edit it before retrying. Without the entry, startup should behave exactly as it does now.

Today `url` is a private field set from a string literal. `launchBrowser` hands it straight to `platformRequest`. Nothing else ever assigns it, so the target is fixed at build time. The fallback form built in `startApp` carries only the Open and Exit commands and no content. A user who lands there has no idea which address Open will request, and no way to change it. The gap has two sides: deployment-time configuration and a retry on the form.

For deployment-time configuration, the natural source in a MIDlet is `getAppProperty`. It reads attributes from the JAD or the manifest, so each distribution can carry its own value without touching code. `System.getProperty` is already used in this class, but only for `microedition.platform`, which describes the device and not the suite. It is the wrong place for a per-deployment setting. I name the attribute `Portal-URL`. Users have to write that name in their descriptor, so it can appear in the task.

I resolve the address inside the `!started` branch of `startApp`, right before `launchBrowser`. That keeps the read to the first start only, since later calls take the `closeApp` path. It also means the value is in place before the very first `platformRequest`. I keep the resolution in a small private helper that trims the property value. A null or empty result returns the current `url`, so the literal default stays where it is and remains the fallback.

For example, with no `Portal-URL` attribute, `getAppProperty` returns null. The helper returns the existing `url`, and `platformRequest` receives the same string as today. Everything downstream is unchanged: the true/false branch, the sleep, the platform check and the exit paths. With a value that is only spaces, the trim leaves an empty string, so the default is used as well. Today that attribute would be ignored entirely. After the change it is still effectively ignored, which is the desired outcome. With a real address padded by spaces, the trimmed address becomes `url` and is what the browser gets.

On the form, I append a `TextField` with the `TextField.URL` constraint, labelled "Address" and pre-filled with the resolved `url`. Many implementations treat that constraint as a hint to offer a URL-friendly input mode. The constructor throws `IllegalArgumentException` when the initial text is longer than `maxSize`. So I pass `Math.max(256, url.length())`, and a long configured address cannot break the form. The field is kept in a new `urlField` member so `commandAction` can read it.

In `commandAction`, the Open branch first reads the field, trims it and, if anything remains, stores it into `url` before calling `launchBrowser`. A blank entry keeps the previous address instead of sending an empty string to `platformRequest`. Otherwise that empty request would likely throw, and the outer catch would close the app. The existing `closeApp()` after `launchBrowser()` stays, so Open still always ends the MIDlet as before. I also guard on `urlField != null`. The field is only created when the form is built, and the guard costs nothing if a command ever arrives otherwise.

An alternative the code suggests is to drop the literal and make the descriptor attribute mandatory. That would turn a missing attribute into a failure and change today's behaviour, which I do not want. Another option is to read the property in the field initializer. Keeping it in `startApp` next to the launch reads more clearly and keeps lifecycle work in lifecycle methods. The header comment says the MIDlet opens a fixed URL and describes the form as having only Open and Exit. Both become false, so I rewrite the comment to mention the attribute, the default and the editable field. The only new import is `javax.microedition.lcdui.TextField`.

Callers are unaffected. The headless test starts the MIDlet by class name with an in-memory RMS and no descriptor attribute. The resolved address is therefore the literal, and whatever the test observes about the MIDlet exiting after startup should hold as before. No public method changes its name or signature.

A new test should pin three things. With the attribute absent or blank, the first `platformRequest` gets the built-in address. With a padded value, it gets the trimmed value. On the fallback form, editing the field and choosing Open requests the edited text, while clearing the field keeps the address that was shown.

@@ -1,19 +1,23 @@
 /*
- * Opens a fixed URL in the device browser when first started, then exits or falls back to a form
- * whose Open and Exit commands retry the launch or quit. The started and closed flags make a later
- * startApp call exit instead of rebuilding the form.
+ * Opens a portal URL in the device browser when first started, then exits or falls back to a form
+ * whose editable address field and Open and Exit commands retry the launch or quit. The address
+ * comes from the Portal-URL application property when it is set and not blank, otherwise from the
+ * built-in default. The started and closed flags make a later startApp call exit instead of
+ * rebuilding the form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class HACK2FUN extends MIDlet implements CommandListener {
     private String url = "http://portal.example";
     private boolean started = false;
     private boolean closed = false;
+    private TextField urlField;
 
     private Command open = new Command("Open", Command.OK, 0);
     private Command exit = new Command("Exit", Command.EXIT, 0);
@@ -21,6 +25,7 @@
     public void startApp() {
         if (!started) {
             started = true;
+            url = resolveUrl();
             launchBrowser();
             // notifyDestroyed does not stop this method, so without this check the form would
             // still be shown after launchBrowser chose to exit.
@@ -28,6 +33,9 @@
                 return;
             }
             Form form = new Form("Demo Portal");
+            // The field must be able to hold the whole address, or the constructor throws.
+            urlField = new TextField("Address", url, Math.max(256, url.length()), TextField.URL);
+            form.append(urlField);
             form.addCommand(open);
             form.addCommand(exit);
             form.setCommandListener(this);
@@ -67,8 +75,29 @@
         }
     }
 
+    private String resolveUrl() {
+        // The descriptor may point the portal elsewhere; a missing or blank value keeps the
+        // built-in address.
+        String configured = getAppProperty("Portal-URL");
+        if (configured == null) {
+            return url;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return url;
+        }
+        return configured;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == open) {
+            if (urlField != null) {
+                // A cleared field keeps the address that was shown rather than requesting nothing.
+                String entered = urlField.getString().trim();
+                if (entered.length() > 0) {
+                    url = entered;
+                }
+            }
             launchBrowser();
             closeApp();
         } else if (c == exit) {
